After a seek is sent to the Chromecast, progress messages are dropped until the receiver confirms the seek with SEEK_SUCCESS. If that confirmation never arrives, the playback position stays frozen indefinitely, although the receiver keeps reporting it.

Limit the wait. If no confirmation has come within ten seconds of the latest seek, progress should be applied again, starting with the first progress message after that time. Callers of `setSeekSended()` should be able to choose a different wait in milliseconds, and existing calls without arguments must keep working. A confirmation that arrives in time should still end the wait at once.

Today `setSeekSended()` does one thing: it sets `isSeekSended` to true. While that flag is set, `processStreamProgressMessage` returns on its first statement, before it reads `currentTime`, so the position that the message carries is not used. The comment on the function states the weakness openly: there is no timeout, so positions stay unchanged until SEEK_SUCCESS arrives.

The suppression itself is sensible. Between sending a seek and the receiver acting on it, progress messages probably still carry the old position, and applying them would make the position jump back. The problem is that the end of the suppression depends entirely on one message from another device. If the receiver fails the seek, drops it or restarts, the flag has nothing else to clear it. It is also worse than one bad session, because `ChromecastModule` registers this listener as a `single`. The same instance, with the same flag, therefore lives on after the session in which the seek was lost.

The need is an upper bound on the wait, and the question is where to enforce it. One way is to schedule a timer in `setSeekSended()` that clears the flag. That timer would have to be cancelled on SEEK_SUCCESS and restarted on every new seek, and it would bring in a scheduler and a question about threads. The flag only matters at the moment a progress message arrives, so I can check the elapsed time right there. If no progress message arrives after the limit, there is nothing to apply, and a flag that is still set does no harm.

So `setSeekSended()` records when the seek was sent and how long to wait, and a small private function, `isWaitingForSeek()`, replaces the bare flag check. It answers false when no seek is pending and true while the wait is still running. Once the wait has run out, it clears `isSeekSended`, writes a debug line and answers false. Clearing the flag there means that the message that finds the wait expired is itself applied, and later messages take the short path without another time calculation.

For the clock I use `System.nanoTime()` rather than the wall clock. The wall clock can be moved by the user or by network time while a seek is pending, and that would cut the wait short or stretch it. `nanoTime()` is meant for measuring elapsed time, and subtracting the two readings is the correct way to compare them. `TimeUnit` converts the difference to milliseconds, which is the unit this class already uses for positions, so it needs an import.

Take a seek sent at second 0 with no SEEK_SUCCESS, and a progress message with `currentTime` 95000 that arrives at second 12. Under the present lines the flag is still true, the handler returns, and the same happens to every later message. Under the new lines the elapsed time is about 12000 ms, which is not below 10000, so the flag is cleared and 95000 goes on to be processed. A message with `currentTime` 61000 at second 4 is dropped both now and afterwards, because 4000 is below the limit. The comparison is strict, so a message at exactly 10000 ms is accepted.

Ten seconds is a judgement. It should be long enough for a slow receiver to buffer at the new position, and short enough that a frozen position does not look like a broken player. Since the right value may depend on the content, the wait becomes a parameter with that default. Zero or a negative value then suppresses nothing, because the elapsed time is never below it. `Long.MAX_VALUE` in practice gives the present behaviour of waiting for SEEK_SUCCESS alone. Both follow from the one comparison, so they need no special branch, only a line in the function's comment.

Existing calls must keep compiling. A default value covers Kotlin callers, and `@JvmOverloads` also keeps a real method without arguments for any Java caller. Such calls do get different behaviour, namely the ten-second limit, and that is exactly what is wanted.

Two sequences deserve a look. A second seek during a pending one overwrites both the start time and the limit, so the wait counts from the latest seek, which suits a user who drags the seek bar repeatedly. A SEEK_SUCCESS that arrives after a progress message has found the wait expired sets an already false flag to false, which is harmless. I also assign the time and the limit before the flag, so that the flag is never raised over stale values within that call. The comments that promise suppression until SEEK_SUCCESS only, including the one at the top, have to mention the limit as well.

A test can drive this through `onMessageReceived` with a fake event dispatcher. With `Long.MAX_VALUE`, a STREAM_PROGRESS message must leave `currentPlayerPositionMs` alone until SEEK_SUCCESS has been delivered. With a wait of 0, the very next STREAM_PROGRESS must be applied. A short wait followed by a pause should show the change from dropped to applied, and a second `setSeekSended()` after the expiry should suppress progress again.

@@ -4,8 +4,8 @@
  * audio and subtitle track lists, PIN prompts and errors each update local state or Koin-provided
  * subjects and call the event dispatcher. The pairing state, current pairer and player position
  * subjects are looked up from Koin lazily, on first use. From setSeekSended() until a SEEK_SUCCESS
- * message, progress messages are dropped. Any error other than blackout ends the cast session and
- * resets the remote media client listener's play state.
+ * message, or until the wait given there runs out, progress messages are dropped. Any error other
+ * than blackout ends the cast session and resets the remote media client listener's play state.
  */
 package com.melvero.mca.go.send2tv.utils.listeners
 
@@ -35,6 +35,7 @@
 import arrow.core.some
 import arrow.core.Option
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import org.koin.core.KoinComponent
 
 class  Send2TVCastChannelListener(private val eventDispatcher: Send2TVEventDispatcher,
@@ -48,6 +49,11 @@
 		 */
 		private const val DEFAULT_ID = -1L
 		private const val UNKNOWN_SUBTITLE_ID = -2L
+
+		/**
+		 * Longest wait for SEEK_SUCCESS, in ms, when setSeekSended() is called without a value.
+		 */
+		private const val DEFAULT_SEEK_TIMEOUT_MS = 10000L
 	}
 
 	/**
@@ -99,10 +105,22 @@
 
 
 	/**
-	 * True from setSeekSended() until a SEEK_SUCCESS message; while set, STREAM_PROGRESS messages
-	 * are discarded.
+	 * True from setSeekSended() until a SEEK_SUCCESS message, or until the first STREAM_PROGRESS
+	 * message that arrives once seekTimeoutMs has passed; earlier STREAM_PROGRESS messages are
+	 * discarded.
 	 */
 	private var isSeekSended: Boolean = false
+
+	/**
+	 * System.nanoTime() reading of the last setSeekSended() call; only meaningful while
+	 * isSeekSended is true.
+	 */
+	private var seekSendedAtNanos: Long = 0L
+
+	/**
+	 * Longest wait for SEEK_SUCCESS, in ms, chosen by the last setSeekSended() call.
+	 */
+	private var seekTimeoutMs: Long = DEFAULT_SEEK_TIMEOUT_MS
 
 	//------------------------------------------ Player position ---------------------------------------------------------
 	var currentPlayerPositionMs: Long = 0
@@ -177,8 +195,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a seek is still waiting for SEEK_SUCCESS. When the wait has run out the pending
+	 * seek is given up here, so the message being processed and the following ones are applied.
+	 */
+	private fun isWaitingForSeek(): Boolean {
+		if(!isSeekSended) return false
+
+		val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - seekSendedAtNanos)
+		if(waitedMs < seekTimeoutMs) return true
+
+		Send2TVLog.d("isWaitingForSeek(): no SEEK_SUCCESS after $waitedMs ms, accepting progress again")
+		isSeekSended = false
+
+		return false
+	}
+
 	private fun processStreamProgressMessage(messageObject: JSONObject?) {
-		if(isSeekSended) return
+		if(isWaitingForSeek()) return
 
 		// A missing value object yields position 0.
 		val timeMs = messageObject?.getLong("currentTime") ?: 0L
@@ -266,10 +300,14 @@
 	}
 
 	/**
-	 * Suppresses progress handling until SEEK_SUCCESS arrives; there is no timeout, so positions
-	 * stay unchanged until then.
-	 */
-	fun setSeekSended() {
+	 * Suppresses progress handling until SEEK_SUCCESS arrives or timeoutMs has passed, whichever
+	 * comes first; a new call starts the wait again. Zero or less suppresses nothing, and
+	 * Long.MAX_VALUE waits for SEEK_SUCCESS alone.
+	 */
+	@JvmOverloads
+	fun setSeekSended(timeoutMs: Long = DEFAULT_SEEK_TIMEOUT_MS) {
+		seekSendedAtNanos = System.nanoTime()
+		seekTimeoutMs = timeoutMs
 		isSeekSended = true;
 	}
 
